Seller stores carry their latitude and longitude only as raw text, so every screen that wants to put a shop on a map or measure how far away it is has to parse both strings itself. It also has to guard against nulls, blanks, garbage and out-of-range numbers, or `Double.parseDouble` throws.

The model should offer the shop position as checked numbers that are simply absent when unusable, a way to ask whether a usable position exists, and the distance in kilometres from a given point. The raw text getters, setters and JSON mapping must behave exactly as before.

Today every coordinate of a seller store is a plain `String` bound by `@SerializedName` to `sellerShopLatitude` and `sellerShopLongitude`, and the getters hand that text straight back. The comment above the latitude field says it outright: a caller must parse both values, for example with `Double.parseDouble("12.97")`, and handle null or non-numeric values, which would otherwise throw. The getter comment repeats that parsing is left to the caller. Orders hold these stores as a `List<SellerStore>` in `storeDetails`, so any code that maps or sorts the stores of an order repeats the same fragile parsing for each element.

The weakness is not that the text is kept. That is deliberate, and the class header explains why fields stay raw. The weakness is that the one interpretation every map-related consumer needs lives nowhere central. Each copy of it has to get the same things right: a null field, an empty or padded string, text like "abc", and numbers that parse but cannot be coordinates, such as a latitude of 95. Done inconsistently, one screen crashes on a bad record while another silently drops the shop.

I keep the `String` fields, their annotations and the existing getters and setters untouched, because the JSON contract and every current caller rest on them. Next to them I put read-only numeric views: `getSellerShopLatitudeValue` and `getSellerShopLongitudeValue` return a `Double` that is null when the text is unusable. `hasSellerShopLocation` says whether both are usable, and `distanceInKmTo(latitude, longitude)` gives the great-circle distance from a point to the shop.

An alternative is to change the fields to `double`, since Gson could read JSON numbers into them. I reject that. It would break every caller of the `String` getters and setters. It would turn a quoted but malformed coordinate into a parse failure for the whole order instead of one missing value. It would also alter what serialisation writes back. Caching parsed doubles in extra fields is also out: a cache would need invalidating in the setters, and a non-static field could leak into serialised output. Parsing on each call is cheap and stays consistent with whatever the setter last stored.

All the parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It then rejects NaN explicitly and anything whose absolute value exceeds the limit. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > 90.0` is false, so without the check NaN would pass as a valid latitude. "Infinity" needs no special case: its absolute value is greater than any limit. The limits are 90 for latitude and 180 for longitude, held as `MAX_LATITUDE` and `MAX_LONGITUDE` beside `EARTH_RADIUS_KM` at the top of the class.

These constants are `static final`. Gson does not serialise static fields by default, and they carry no `@Expose` either way, so the JSON shape does not change. I say so in the constant's comment so nobody later worries that a new key appeared.

Two examples show the difference. Take a store whose JSON has `sellerShopLatitude` as " 12.97 " and `sellerShopLongitude` as "77.59". Today `getSellerShopLatitude()` returns " 12.97 " with its spaces, and a caller doing `Double.parseDouble` on it gets 12.97, since that method trims whitespace itself. A caller using any stricter check gets nothing. After the change the raw getter still returns " 12.97 ", while `getSellerShopLatitudeValue()` returns 12.97, `getSellerShopLongitudeValue()` returns 77.59, and `hasSellerShopLocation()` is true. Now take a store whose latitude is "abc" and longitude is null. Today, parsing the latitude throws `NumberFormatException` and parsing the longitude throws `NullPointerException`. After the change both value getters return null, `hasSellerShopLocation()` is false, and `distanceInKmTo` returns null without throwing.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for "nearest shop" ordering and needs only `java.lang.Math`, so no import is added. I clamp the square root of the intermediate value to at most 1.0 before `Math.asin`, because rounding for nearly antipodal points can nudge it past 1 and produce NaN. As a check: a shop at latitude "0", longitude "0" and a query point of 0, 1 gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × π/180, about 111.19 km. A query point equal to the shop's own position gives 0.0.

The return type of `distanceInKmTo` is `Double` rather than `double`. A shop without a usable position is a normal, data-driven situation, and null lets a caller skip that shop. A sentinel such as -1 or `Double.MAX_VALUE` would need documenting and would be easy to sort by mistake. The query point is different: the caller supplies it and it should already be valid. So a NaN or out-of-range argument throws `IllegalArgumentException` naming both values, rather than quietly returning a meaningless distance. That split keeps bad server data soft and programming errors loud.

Several comments would become false and need mending. The file header says a consumer parses numbers itself; it should now note that the coordinates also have checked numeric accessors and a distance helper. The latitude field comment tells callers to parse with `Double.parseDouble` and handle throws; it should instead point to the value getters and say they return null rather than throwing. The comment before `getId` claims each getter returns the field as parsed with no checks; that stays true of the plain getters, but I qualify it so the coordinate value getters are not covered by it. The latitude getter comment says parsing is left to the caller; it should name the value getter while keeping the remark that a JSON number like 12.5 arrives as "12.5".

Nothing else in the class changes. `sellerPriority` has the same raw-text issue, as its comment says, but ordering by priority is a separate concern. Folding it in would make this more than one feature. The setters keep storing their argument without trimming, and the value getters interpret whatever was stored at call time, so `setSellerShopLatitude("45")` is immediately reflected by `getSellerShopLatitudeValue()`.

One edge case: `Double.parseDouble` also accepts forms like "12.5d" or "1e1". I do not try to forbid them, since they denote real numbers and the range check still applies. Another: a latitude of exactly "90" or "-180" for longitude is accepted, because the comparison is strictly greater than the limit. Poles and the antimeridian are legitimate positions.

A test should cover these points:
- Null, empty, all-space and non-numeric text each yield null from both value getters.
- " 12.97 " parses to 12.97.
- "90.0" is accepted but "90.0001" is rejected for latitude, while "180" is accepted and "-180.5" rejected for longitude.
- "NaN" and "Infinity" are rejected.
- `hasSellerShopLocation` is false when only one coordinate is usable.
- `distanceInKmTo` returns null for a shop without a position and 0.0 for its own position.
- (0, 0) to (0, 1) comes out near 111.19 within a small tolerance.
- `distanceInKmTo` throws for a query latitude of 91 or a NaN longitude.
- Serialising an instance with Gson produces no key for the new constants.

@@ -2,8 +2,9 @@
  * Describes one seller shop from the storeDetails array of an order, with every field bound to its
  * JSON key by @SerializedName and stored as a String. Identity, contact, address, tax and licence
  * numbers, priority and coordinates are all kept as raw text. A consumer therefore parses numbers
- * itself and treats any field as possibly null. Getters return fields and setters replace them
- * with no checks.
+ * itself and treats any field as possibly null, except for the shop coordinates, which also have
+ * checked numeric accessors and a distance helper for placing the shop on a map. Getters return
+ * fields and setters replace them with no checks.
  */
 package tallatra.com.tracking.model;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SellerStore {
+    /**
+     * Limits and mean Earth radius used by the coordinate helpers. Being static, these are never
+     * read from or written to JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Bound to _id, the same key name OrderDetails and TrackingEvent use for their own ids. The
      * values come from different JSON objects and this class does not relate them.
@@ -97,9 +106,10 @@
     @Expose
     private String sellerPriority;
     /**
-     * Latitude and longitude arrive as text. To place the shop on a map, a caller must parse both,
-     * for example Double.parseDouble("12.97"), and handle null or non-numeric values, which would
-     * otherwise throw.
+     * Latitude and longitude arrive as text and are kept that way, so the raw getters return
+     * exactly what the JSON held. To place the shop on a map, use getSellerShopLatitudeValue and
+     * getSellerShopLongitudeValue, which trim and parse the text and return null for a missing,
+     * non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("sellerShopLatitude")
     @Expose
@@ -110,8 +120,9 @@
     private String sellerShopLongitude;
 
     /**
-     * Each getter here returns the field as parsed, null included, and each setter stores its
-     * argument with no trimming or checks.
+     * Each plain getter here returns the field as parsed, null included, and each setter stores its
+     * argument with no trimming or checks. Only the coordinate value getters further down interpret
+     * the text they read.
      */
     public String getId() {
         return id;
@@ -274,8 +285,8 @@
     }
 
     /**
-     * Returns the raw latitude text and leaves parsing to the caller. A value Gson took from a
-     * JSON number keeps its textual form, so 12.5 becomes "12.5".
+     * Returns the raw latitude text unchanged; getSellerShopLatitudeValue gives the parsed number.
+     * A value Gson took from a JSON number keeps its textual form, so 12.5 becomes "12.5".
      */
     public String getSellerShopLatitude() {
         return sellerShopLatitude;
@@ -292,4 +303,77 @@
     public void setSellerShopLongitude(String sellerShopLongitude) {
         this.sellerShopLongitude = sellerShopLongitude;
     }
+
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when the text is missing,
+     * blank, non-numeric or out of range. The stored text is not changed.
+     */
+    public Double getSellerShopLatitudeValue() {
+        return parseCoordinate(sellerShopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when the text is missing,
+     * blank, non-numeric or out of range. The stored text is not changed.
+     */
+    public Double getSellerShopLongitudeValue() {
+        return parseCoordinate(sellerShopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values, so the shop can be placed on a map.
+     */
+    public boolean hasSellerShopLocation() {
+        return getSellerShopLatitudeValue() != null && getSellerShopLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to the shop, or null
+     * when the shop has no usable coordinates. The given point must be a valid position.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Double shopLatitude = getSellerShopLatitudeValue();
+        Double shopLongitude = getSellerShopLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - shopLatitude);
+        double deltaLongitude = Math.toRadians(longitude - shopLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing when it is null, blank,
+     * non-numeric, NaN or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
